A run's results can only be read as four raw lists. To ask "what happened to rule X?" a caller has to know which list to search and stream it by hand. The common shortcut of taking the first match and unwrapping it throws when the rule is absent. There is also no way to ask in which of the four outcomes a rule ended up. Callers and tests should be able to look up a rule by its id, either in one outcome or across all of them, and learn its outcome. An absent rule should give an empty answer, not an exception.

Today the results class is a plain holder. It has four lists of Rule (violations, passes, incomplete and inapplicable), plus the page URL, a timestamp and an error message. Besides the bean accessors it offers only isErrored, getError and violationFree. The lists are the only way into the rules. Anything finer than "were there violations at all" has to be worked out by the caller.

The program already does this by hand. One test finds a pass by id with a stream over getPasses, filtered on getId, then findFirst().get() to read its nodes. Another builds a set of violation ids from getViolations. These work, but they repeat the same search each time. The get() also throws a NoSuchElementException when the rule did not land where the caller expected, and that message says nothing about which rule was missing. A user who wants to assert that a rule was at least applicable, or wants to report how a rule fared, has to write four searches and keep them in the right order.

So the gap is a lookup by rule id, and the results object is the right place for it. It already knows the four outcomes and owns their lists. Nothing outside it should have to know that "incomplete" and "inapplicable" are separate fields.

I want three things. First, a finder per outcome: findViolation, findPass, findIncomplete and findInapplicable. Each one sits next to the accessor pair of its list. Second, a findRule that searches all four. Third, an outcomeOf that tells the caller which outcome held the rule. For outcomeOf I add a small nested enum, Outcome, with VIOLATION, PASS, INCOMPLETE and INAPPLICABLE. Each constant carries a one-line comment matching the wording of the getter comments, so the meaning stays consistent. Every lookup returns an Optional, because "the run did not report this rule" is an ordinary answer and not a failure.

The code suggests another approach: a single method that returns a map from id to outcome, or a rule lookup that returns null. Returning null would match how getErrorMessage behaves. But a null rule invites exactly the kind of unchecked dereference the tests already do with get(). Optional is in the standard library and makes the absent case explicit. A map would have to be rebuilt every time, since the setters can swap any list at any moment. Caching it would mean invalidating it in four setters. Searching the small lists directly on each call is simpler and always current.

All searching goes through one private static helper, findById. It walks a list and returns the first rule whose getId equals the requested id. The comparison is written as ruleId.equals(rule.getId()), so a rule with no id simply does not match. The helper returns empty for a null list or a null id. The lists start out as empty ArrayLists, but the setters accept anything, including null from a deserialized document that lacks the key. A lookup should answer "not found" there rather than fail. A null entry inside a list is skipped for the same reason. This guard belongs to the lookup itself; I am not adding guards to the existing accessors.

findRule chains the four finders with Optional.or, in the order violations, passes, incomplete, inapplicable. The project already relies on List.of in its tests, so Optional.or, which arrives in the same Java release, is available. Axe normally places a rule in exactly one outcome, so the order rarely matters. I still pin it down and state it in the comment. If a hand-built Results holds the same id in two lists, the violation wins. That is the outcome a user most needs to see. outcomeOf uses the same order and returns Optional.empty() when no list holds the id.

Serialization needs care, because this class is read from and probably written to JSON with Jackson. isErrored and getError carry @JsonIgnore for that reason. None of the new methods looks like a bean property. The finders and outcomeOf all take a parameter and none starts with get or is, so Jackson will not treat them as properties. The nested enum is a type, not a property. The JSON shape of Results therefore stays exactly as it is, and no annotation is needed. The helper is private and static, so it adds nothing to the public surface.

Callers are untouched. Attest and IsAccessible keep using isErrored, getError, getErrorMessage and violationFree. ResultsFilter keeps iterating getViolations and removing from it. The reporter and the tests keep reading and setting the lists. No existing method changes its body, and no comment becomes false, so there is nothing to mend apart from documenting the new members.

A concrete case: a Results whose violations hold a rule "button-name", whose passes hold "color-contrast", and whose other lists are empty. Today, finding "color-contrast" means streaming getPasses and unwrapping. Asking for "region" the same way throws NoSuchElementException. With the change, findRule("color-contrast") gives the pass rule and outcomeOf("color-contrast") gives PASS. outcomeOf("button-name") gives VIOLATION, and findPass("button-name") is empty because that rule is not among the passes. findRule("region") and outcomeOf("region") are both empty, with no exception.

Another case shows the precedence and the guards. If "button-name" is placed in both violations and incomplete, outcomeOf returns VIOLATION and findRule returns the violation entry. findIncomplete("button-name") still returns the incomplete entry, because the per-outcome finders look only at their own list. If setPasses(null) was called, findPass of any id is empty and findRule simply moves on to incomplete. A null id gives empty from every method.

The tests should cover several things. Each per-outcome finder finds a rule in its own list and not in the others. findRule and outcomeOf agree for a rule in each of the four lists. An unknown id gives empty from all of them. A duplicated id resolves to the violation. A null list and a null id both give empty rather than throwing. It would also help to check that serializing a Results gives the same fields as before, so a later rename of a finder to something getter-like is caught.

With that in place, the existing lookup in the axe test could become findPass(ruleId) with an explicit failure message. That is a separate tidy-up, though, and does not belong to this class.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * @param ruleId the id of the rule to look for, such as "button-name"
+     * @return the violated rule with that id, or empty when it was not violated
+     */
+    public Optional<Rule> findViolation(String ruleId) {
+        return findById(violations, ruleId);
+    }
+
+    /**
      * @return the rules that passed on every node
      */
     public List<Rule> getPasses() {
@@ -49,6 +58,14 @@
     }
 
     /**
+     * @param ruleId the id of the rule to look for
+     * @return the passed rule with that id, or empty when it did not pass
+     */
+    public Optional<Rule> findPass(String ruleId) {
+        return findById(passes, ruleId);
+    }
+
+    /**
      * @return the rules whose outcome needs a person to review
      */
     public List<Rule> getIncomplete() {
@@ -63,6 +80,14 @@
     }
 
     /**
+     * @param ruleId the id of the rule to look for
+     * @return the rule with that id that needs review, or empty when it does not
+     */
+    public Optional<Rule> findIncomplete(String ruleId) {
+        return findById(incomplete, ruleId);
+    }
+
+    /**
      * @return the rules that found no node to run on
      */
     public List<Rule> getInapplicable() {
@@ -74,6 +99,14 @@
      */
     public void setInapplicable(List<Rule> inapplicable) {
         this.inapplicable = inapplicable;
+    }
+
+    /**
+     * @param ruleId the id of the rule to look for
+     * @return the inapplicable rule with that id, or empty when it did apply
+     */
+    public Optional<Rule> findInapplicable(String ruleId) {
+        return findById(inapplicable, ruleId);
     }
 
     /**
@@ -140,4 +173,65 @@
     public boolean violationFree() {
         return violations.isEmpty();
     }
+
+    /**
+     * Looks a rule up by id in every outcome: violations first, then passes, incomplete and inapplicable.
+     *
+     * @param ruleId the id of the rule to look for
+     * @return the first rule with that id, or empty when the run did not report it
+     */
+    public Optional<Rule> findRule(String ruleId) {
+        return findViolation(ruleId)
+                .or(() -> findPass(ruleId))
+                .or(() -> findIncomplete(ruleId))
+                .or(() -> findInapplicable(ruleId));
+    }
+
+    /**
+     * Tells in which outcome a rule ended up, checked in the same order as {@link #findRule(String)}.
+     *
+     * @param ruleId the id of the rule to look for
+     * @return the outcome of the rule, or empty when the run did not report it
+     */
+    public Optional<Outcome> outcomeOf(String ruleId) {
+        if (findViolation(ruleId).isPresent()) {
+            return Optional.of(Outcome.VIOLATION);
+        }
+        if (findPass(ruleId).isPresent()) {
+            return Optional.of(Outcome.PASS);
+        }
+        if (findIncomplete(ruleId).isPresent()) {
+            return Optional.of(Outcome.INCOMPLETE);
+        }
+        if (findInapplicable(ruleId).isPresent()) {
+            return Optional.of(Outcome.INAPPLICABLE);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Rule> findById(List<Rule> rules, String ruleId) {
+        if (rules == null || ruleId == null) {
+            return Optional.empty();
+        }
+        for (Rule rule : rules) {
+            if (rule != null && ruleId.equals(rule.getId())) {
+                return Optional.of(rule);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The outcomes an axe run sorts a rule into.
+     */
+    public enum Outcome {
+        /** The rule failed on at least one node. */
+        VIOLATION,
+        /** The rule passed on every node. */
+        PASS,
+        /** The rule's outcome needs a person to review. */
+        INCOMPLETE,
+        /** The rule found no node to run on. */
+        INAPPLICABLE
+    }
 }
